An initial balance typed with thousands separators, such as 1,234.50, is silently saved as 0.00. Saving the account form should accept amounts grouped by thousands, with an ASCII or a full-width comma, so that users do not lose the balance they typed or pasted.

submit turns the typed text into an Amount by calling toDoubleOrNull on initialBalanceState.value and falling back to 0.0. A comma makes toDoubleOrNull return null, so a grouped amount takes the same path as an empty field. With "1,234.50" the present line yields Amount(0), and nothing there tells the user that the number was not understood. AccountInitialBalanceIntent carries the balance as a plain String, so nothing in that type rules out such text. The full-width comma deserves the same treatment, because it is what a Chinese keyboard commonly produces.

The simplest remedy would be to strip every comma before parsing, but that is too generous. Someone who writes a decimal comma, "12,5", would then get 125 yuan, which is worse than an obviously empty balance. I therefore drop the separators only when the whole text is properly grouped: one to three digits, then groups of exactly three, with an optional sign and an optional fraction. Any other text goes to toDoubleOrNull as it does now. I also prefer to do this when the form is saved rather than when the intent arrives, since rewriting the text at that point could change the field while the user is still typing.

With the new lines, "1,234.50" matches the pattern, becomes "1234.50" and gives Amount(123450). "0.29", which a test of this class already emits, does not match the pattern and still gives Amount(29). "12,5" and "1,2345" do not match either, so they still end up as Amount(0), and so does an empty field. I write the digits as [0-9] rather than \d, so that the pattern accepts only ASCII digits on every regex engine.

A test should pin down "1,234.50" with both kinds of comma, a negative value such as "-1,000" giving Amount(-100000), and the two misplaced commas above. balanceInit is computed before submit checks whether an account exists, so creating and editing probably both benefit, and one test for each is worthwhile. The price calculator probably still receives the text as typed, so how it copes with separators remains to be checked separately.

@@ -26,8 +26,25 @@
 /** The icon picked for the account (its name). */
 data class AccountIconIntent(val iconName: String?)
 
-/** The initial balance as typed, in yuan. */
+/** The initial balance as typed, in yuan; the digits may be grouped by thousands (1,234.50). */
 data class AccountInitialBalanceIntent(val value: String)
+
+/** A whole amount grouped by thousands, with ASCII or full-width commas. */
+private val groupedBalanceRegex = Regex("[+-]?[0-9]{1,3}([,，][0-9]{3})+(\\.[0-9]*)?")
+
+/**
+ * The typed balance in yuan, null when it is not a number. Commas are dropped only where they
+ * group thousands, so that a decimal comma (12,5) is not taken for 125.
+ */
+private fun parseBalance(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = if (groupedBalanceRegex.matches(trimmed)) {
+        trimmed.filter { it != ',' && it != '，' }
+    } else {
+        trimmed
+    }
+    return plain.toDoubleOrNull()
+}
 
 /** A click on the icon: the account icon select screen gives the picked icon's name back. */
 data class AccountIconSelectRoute(val context: android.content.Context)
@@ -141,7 +158,7 @@
         val dataSource = AppLocator.tallyDataSourceSpi()
         val name = filterFlow.value.a.b.trim()
         if (name.isEmpty()) return
-        val balanceInit = Amount(Math.round((initialBalanceState.value.toDoubleOrNull() ?: 0.0) * 100))
+        val balanceInit = Amount(Math.round((parseBalance(initialBalanceState.value) ?: 0.0) * 100))
         val account = accountIdState.value?.let { dataSource.getAccountById(accountId = it) }
         if (account != null) {
             dataSource.updateAccount(
